Scene playback started from the app keeps sending a scene group every second until the list runs out. The only way to stop it early is to send some other light command. Saying "停止场景", "暂停场景" or "结束场景" gets "没有对应的指令" and the scenes keep going. Users should be able to stop a running scene by voice. The app should also be able to stop playback, and check whether it is running, without sending a frame.

Today a scene sequence is driven by the `running` flag, `sceneIndex` and the message code 33 on the handler. `startScenes` sets `running` to true, resets the index and queues a zero-delay tick. Each tick re-queues itself until the index passes the end of the list. The only things that end it early are the cancelling senders, `sendFrame` and `sendEncoded`, which set `running` to false and call `cancelScene(33)`. So stopping a scene always means pushing a new state to the lamps. Nothing in the class reads `running` back either, so a caller cannot ask whether playback is active.

On the voice side, "停止场景" converts to "ting zhi chang jing". That contains none of the dispatch keywords: no "kai", no "guan", no colour or fan phrase. So it drops to the final else and speaks "对不起，没有对应的指令！" while the ticks continue. "zan ting chang jing" and "jie shu chang jing" behave the same. With the new code, each of these three phrases, if playback is active, cancels the pending tick and clears `running`. It then speaks "好的！" if playback was active, or "当前没有正在播放的场景！" if it was not.

I add three small public members next to `startScenes`. `stopScenes` clears `running` and cancels code 33, mirroring the first two statements of the cancelling senders but without building a frame. `isScenePlaying` returns `running`. `isSceneStopCommand` holds the phrase list, in the same style as `isBrightnessCommand`. I considered reusing a cancelling sender, for example an on or off frame, but that would change the lamps' state as a side effect of "stop". Stopping should leave the last scene group showing. I also avoid bare "ting zhi", because a sentence like "停止摇摆" is meant for the fan and today reaches the "yao bai" branch. Requiring "chang jing" keeps those sentences where they are. "guan bi chang jing" is left out on purpose: it contains "guan" and today turns the group off, and I don't want to change that.

The stop test goes first in the dispatch chain, right after `selectGroupByVoice`, so no later substring branch can claim it. It still sits behind the home and group checks at the top of `handleVoiceCommand`, like every other command. Because `stopScenes` only clears state that `playNextScene` already handles, the next `startScenes` resets everything and works as before. If `stopScenes` runs when nothing is queued, `cancelScene` only logs when messages exist, so it is a no-op. The doc comment on `running` names its writers, so I extend it to include `stopScenes`.

A test should pin down the following behaviour. Start a three-item list, call `stopScenes` after the first send, and check that no further advertisement goes out and that `isScenePlaying` is false. Each of the three phrases should hit the stop branch. "停止摇摆" should still send fan code "03", and "guan bi chang jing" should still reach the group power-off branch.

@@ -87,7 +87,8 @@
         }
     };
     /**
-     * Set true by startScenes and false when playback runs out or a cancelling send goes out.
+     * Set true by startScenes and false when playback runs out, a cancelling send goes out or
+     * stopScenes is called.
      */
     private boolean running;
 
@@ -723,9 +724,17 @@
                 // applies the action to the newly selected group.
                 selectGroupByVoice(pinyin);
 
-                // The order matters. "qi cai jian bian" contains both "jian bian" and "qi cai", so
+                // The order matters. A scene stop phrase is tested first so that no later keyword
+                // claims it. "qi cai jian bian" contains both "jian bian" and "qi cai", so
                 // it must be tested before either one.
-                if (pinyin.contains("kuai su shan shuo") || pinyin.contains("kuai su shan sou")
+                if (isSceneStopCommand(pinyin)) {
+                    if (isScenePlaying()) {
+                        stopScenes();
+                        speak("好的！");
+                    } else {
+                        speak("当前没有正在播放的场景！");
+                    }
+                } else if (pinyin.contains("kuai su shan shuo") || pinyin.contains("kuai su shan sou")
                         || pinyin.contains("kuai su shan suo") || pinyin.contains("kuai su shan shu")) {
                     answerEffect(1);
                 } else if (pinyin.contains("man su shan shuo") || pinyin.contains("man su shan suo")) {
@@ -1102,6 +1111,30 @@
     }
 
     /**
+     * Stops scene playback without sending anything, so the lamps keep the last scene group sent.
+     */
+    public void stopScenes() {
+        running = false;
+        cancelScene(33);
+    }
+
+    /**
+     * Whether a scene sequence started by startScenes is still being played.
+     */
+    public boolean isScenePlaying() {
+        return running;
+    }
+
+    /**
+     * Whether the pinyin text asks to stop the scene playback.
+     */
+    public boolean isSceneStopCommand(String voice) {
+        return voice.contains("ting zhi chang jing")
+                || voice.contains("zan ting chang jing")
+                || voice.contains("jie shu chang jing");
+    }
+
+    /**
      * 127 is near the middle of 0 to 255, giving channel bytes of 128 and 127. With no group
      * selected, it returns silently, without the spoken prompt the other handlers give.
      */
